A composite layout can hide some of its children for a particular value set, yet its questions about input receptacle definitions, output receptacle definitions and skin have no way to take that into account. They always answer for every child, or for the first child even when it is hidden, so the answer can disagree with the shape that is really generated. Let callers ask the composite those same three questions for a given generator assistant and value set and get answers covering only what is visible, including inside nested composites. When nothing is visible, the lists should be empty and the skin null. The existing questions must keep their present answers.

The composite gives two different views of itself. Generation works for one value set and decides visibility child by child, as the comment above getConditionalPath says. The definition queries take no arguments at all, and the comment in getInputReceptacleDefinitions states the consequence plainly: it joins the children's definitions with no visibility check, unlike generate. Someone who holds a value set and wants to know which receptacle definitions apply to it gets a list that may include definitions from children that contribute nothing to the shape.

The skin has the same gap in a sharper form. getMicroblockSkin returns the skin of the child at index 0, whatever that child's condition says. If the first child is hidden for some value set, the reported skin belongs to a part that is not in the generated shape, and the child that actually leads the visible ones is never consulted.

Take a composite with child A, hidden for the value set in question and defining one input a1, followed by child B, visible and defining inputs b1 and b2. Today getInputReceptacleDefinitions gives a1, b1, b2 and getMicroblockSkin gives A's skin, and there is no way to ask for anything narrower. With the value set supplied, the same two questions give b1, b2 and B's skin. Calling them without arguments still gives a1, b1, b2 and A's skin.

I want to keep the argument-free forms exactly as they are. Listing every definition regardless of condition is a legitimate question, and probably the right one for code that works on the definition itself with no value set at hand. They also probably fulfil the LayoutDefinition contract. So the narrower answers come as overloads that take the generator assistant and the value set, the same pair isVisible already takes. I put them on the composite only: widening the interface would oblige every other implementation to grow methods for a distinction that only matters where there are children to filter.

Nesting is what makes this more than a simple filter. A composite's own isVisible is always true, so a nested composite passes the check even when everything inside it is hidden. If I then called its argument-free query, the hidden grandchildren would come straight back in. The filter therefore has to go into a nested composite and apply the same test there, rather than treating the composite as a single visible child.

The cleanest way I see is one private method that walks the children in order, drops the hidden ones, expands nested composites in place and returns a flat list. All three overloads then read from that list, so none of them has to know about nesting. The alternative is for each overload to check for a nested composite and call itself on it, but that repeats the test three times and makes the skin awkward, because a nested composite with nothing visible would return null and the caller would have to tell that apart from a child whose own skin is null.

With the flat list that case resolves itself. Suppose the first child is a composite N whose only member C is hidden, followed by a visible child B. N contributes no entries, the list holds just B, and the skin is B's. If B were hidden too, the list would be empty. The receptacle queries then return empty lists and the skin query returns null. I prefer null to an exception here because every child being hidden for some value set is an ordinary state of a composite, whereas the exception that the argument-free skin query raises on an empty composite signals that nothing has been added.

Child order has to survive, since receptacle order and the choice of skin both depend on it. Expanding a nested composite at its own position gives depth-first order, which is also what the argument-free queries produce as each child adds its own joined list in turn. The visible answer is then the full answer with the hidden children's entries left out, and nothing is reordered.

Two comments need mending. The one in getInputReceptacleDefinitions should point to the form that takes a value set, and the one above getConditionalPath can no longer say that visibility is decided only inside generate. Existing callers are unaffected: the reader and the definition editor construct a composite and add children to it, the writer goes through its child iterator, and none of that changes.

A test should pin down the A and B case for inputs, outputs and skin, and assert in the same fixture that the argument-free forms still answer for all children. It should also cover a nested composite with one hidden and one visible member, a leading nested composite that is entirely hidden, and a composite with nothing visible. Using the same definitions with two value sets would show that the answer follows the arguments and that nothing is remembered between calls.

@@ -163,10 +163,21 @@
         return otherMicroblockLayoutDefinitions.get(0).getMicroblockSkin();
     }
 
+    /**
+     * Returns the skin of the first child visible for the value set, or null when none is.
+     */
+    public MicroblockSkin getMicroblockSkin(GeneratorAssistant generatorAssistant, ValueSetIdentifier valueSetIdentifier)
+    {
+        List<LayoutDefinition> visibleDefinitions = getVisibleDefinitions(generatorAssistant, valueSetIdentifier);
+        if(visibleDefinitions.isEmpty())
+            return null;
+        return visibleDefinitions.get(0).getMicroblockSkin();
+    }
+
     public List<ReceptacleDefinition> getInputReceptacleDefinitions()
     {
         // Joins each child's input definitions in child order, with no visibility check, unlike
-        // generate.
+        // generate and the overload that takes a value set.
         List<ReceptacleDefinition> results = new LinkedList<ReceptacleDefinition>();
         Iterator iterator = otherMicroblockLayoutDefinitions.iterator();
         while (iterator.hasNext())
@@ -174,6 +185,18 @@
             LayoutDefinition microblockShapeDefinition = (LayoutDefinition) iterator.next();
             results.addAll(microblockShapeDefinition.getInputReceptacleDefinitions());
         }
+        return results;
+    }
+
+    /**
+     * Joins the input definitions of the children visible for the value set, in child order.
+     */
+    public List<ReceptacleDefinition> getInputReceptacleDefinitions(GeneratorAssistant generatorAssistant, ValueSetIdentifier valueSetIdentifier)
+    {
+        List<ReceptacleDefinition> results = new LinkedList<ReceptacleDefinition>();
+        Iterator<LayoutDefinition> iterator = getVisibleDefinitions(generatorAssistant, valueSetIdentifier).iterator();
+        while (iterator.hasNext())
+            results.addAll(iterator.next().getInputReceptacleDefinitions());
         return results;
     }
 
@@ -189,6 +212,18 @@
         }
         return results;
 
+    }
+
+    /**
+     * Joins the output definitions of the children visible for the value set, in child order.
+     */
+    public List<ReceptacleDefinition> getOutputReceptacleDefinitions(GeneratorAssistant generatorAssistant, ValueSetIdentifier valueSetIdentifier)
+    {
+        List<ReceptacleDefinition> results = new LinkedList<ReceptacleDefinition>();
+        Iterator<LayoutDefinition> iterator = getVisibleDefinitions(generatorAssistant, valueSetIdentifier).iterator();
+        while (iterator.hasNext())
+            results.addAll(iterator.next().getOutputReceptacleDefinitions());
+        return results;
     }
 
     /**
@@ -283,8 +318,29 @@
     }
 
     /**
+     * Lists the visible children in order. A nested composite always reports itself visible, so it
+     * is replaced by its own visible children and never appears in the result.
+     */
+    private List<LayoutDefinition> getVisibleDefinitions(GeneratorAssistant generatorAssistant, ValueSetIdentifier valueSetIdentifier)
+    {
+        List<LayoutDefinition> results = new LinkedList<LayoutDefinition>();
+        Iterator<LayoutDefinition> i = otherMicroblockLayoutDefinitions.iterator();
+        while(i.hasNext())
+        {
+            LayoutDefinition layoutDefinition = i.next();
+            if(!layoutDefinition.isVisible(generatorAssistant, valueSetIdentifier))
+                continue;
+            if(layoutDefinition instanceof ComplexLayoutDefinition)
+                results.addAll(((ComplexLayoutDefinition) layoutDefinition).getVisibleDefinitions(generatorAssistant, valueSetIdentifier));
+            else
+                results.add(layoutDefinition);
+        }
+        return results;
+    }
+
+    /**
      * A composite has no condition of its own; with isVisible always true, visibility is decided
-     * child by child inside generate.
+     * child by child, inside generate and the queries that take a value set.
      */
     public Path getConditionalPath()
     {
